The player screen test presses the mode button only once, so the wrap from the last play mode back to the first is checked only if the service happens to start in the last mode. Every mode step, including the full cycle back to the start, should be covered.

Today the only check on the mode button is a single press in `playerButtonsControlThePlayback`. It compares the service's mode with `PlayMode.values()[(before.ordinal() + 1) % PlayMode.values().length]`. The comment there says the button wraps around, but one press only exercises the modulo when `before` is already the last value. If the service starts in the first mode, the wrap is never taken, and a button that stops at the last mode or skips one would pass.

I want a separate test that presses `iv_mode` once for each `PlayMode` value and asserts the expected successor after every press. After `PlayMode.values().length` presses it must land back on the starting mode. Suppose there are three modes and the service starts at ordinal 0. The present test checks only ordinal 1. The new loop checks ordinals 1, 2 and then 0, so the wrap is always exercised whatever the starting mode is. I prefer a new test over stretching the existing one, because that test is already a long sequence of controls and its seek step changes state unrelated to modes.

The new test needs the same controls view the first test finds through play_btn's grandparent. I don't want to copy that fragile lookup, so I move it into a small package-visible helper, `controlsOf`, next to the test. Its comment keeps the warning about layout depth, and the existing test calls it, so its behaviour stays the same. The setup mirrors the first test: bind the service, set a short playlist before building `LiteMainActivity` so the player is populated, then `idle()` after each click so the service is updated before the assertion. The mode button probably does not need a playlist, but setting one keeps the two tests' starting state alike.

No existing assertion is loosened. The first test still checks one press with its own expression, and the new test adds the per-step and full-cycle checks on top.

@@ -70,9 +70,7 @@
         player.findViewById(R.id.iv_play_container).performClick();
         idle();
         assertTrue("the mini player pauses", service.isPaused());
-        // Depends on the layout nesting: the controls are taken as the parent of play_btn's
-        // parent, so changing that layout's depth breaks this lookup.
-        View controls = (View) player.findViewById(R.id.play_btn).getParent().getParent();
+        View controls = controlsOf(player);
         controls.findViewById(R.id.iv_play).performClick();
         idle();
         assertTrue(service.isPlaying());
@@ -101,4 +99,30 @@
         // last value, the modulo brings it back to the first.
         assertEquals(PlayMode.values()[(before.ordinal() + 1) % PlayMode.values().length], service.getPlayMode());
     }
+
+    /**
+     * Returns the full player controls, taken as the parent of play_btn's parent. This depends on
+     * the layout nesting, so changing that layout's depth breaks this lookup.
+     */
+    static View controlsOf(View player) {
+        return (View) player.findViewById(R.id.play_btn).getParent().getParent();
+    }
+
+    @Test
+    public void modeButtonCyclesThroughEveryPlayMode() {
+        PlayService service = PlayServiceTest.startBoundService();
+        service.setPlayList(Arrays.asList(local("first"), local("second")), 0);
+        idle();
+        LiteMainActivity main = Robolectric.buildActivity(LiteMainActivity.class).setup().get();
+        idle();
+        View mode = controlsOf(openPlayer(main).getView()).findViewById(R.id.iv_mode);
+        PlayMode start = service.getPlayMode();
+        PlayMode[] modes = PlayMode.values();
+        for (int i = 1; i <= modes.length; i++) {
+            mode.performClick();
+            idle();
+            assertEquals(modes[(start.ordinal() + i) % modes.length], service.getPlayMode());
+        }
+        assertEquals("a full cycle returns to the starting mode", start, service.getPlayMode());
+    }
 }
